The price field only gives back its content as localized text, so any code that needs the amount has to undo grouping and decimal separators itself. Let callers read the displayed price as an exact decimal number, with null when the field is empty or holds no valid number.

Today the field understands localized numbers in one direction only. setText strips the grouping separators and converts the decimal separator before it parses, but getText simply returns the superclass text. With an English locale a field showing "1,234.56" hands back exactly that string, and new BigDecimal on it throws NumberFormatException. A locale that groups with dots is worse: "1.234" parses without complaint as a little over one instead of 1234. The alerter price editor holds this field directly, so reading a price from it is a natural need.

I add a getPriceAmount method that reads getText and applies the same normalization as setText. To keep the two directions from drifting apart, the two normalizing calls move into a small private helper, toPlainNumber, used by both. I prefer this to changing getText, because callers probably rely on the localized text. I also avoid the formatted field's own value: setText here passes text to the superclass, and whether that value keeps up with typing would still have to be checked. The helper declares a broad exception because both places that use it catch Exception anyway.

For the English field showing "1,234.56", the new method returns 1234.56 as a BigDecimal with scale 2. An empty field returns null, and so does a lone "-" left halfway through typing, since new BigDecimal rejects it. Null keeps "no price" distinct from a real zero, which matters for prices. The method reports what is shown and does no rounding of its own; the truncation to the document's precision stays in setText. If a formatter adds a currency sign to the text, the result is probably null, just as setText ignores such input.

A test should pin down a grouped value in an English and a comma-decimal locale, the empty field after clear, an incomplete entry, and "0" giving zero rather than null. It should also confirm that setText("1,234.5678") with precision 2 still truncates, and that reading afterwards gives 1234.56.

@@ -81,8 +81,7 @@
 			return;
 		}
 		try {
-			text = JLocalizableNumberFormatManager.removeGroupingSeparators(text);
-			text = JLocalizableNumberFormatManager.convertDecimalSeparatorToEnglishFormat(text);
+			text = toPlainNumber(text);
 			// With an English locale and precision 2, "1,234.5678" becomes "1234.5678", is
 			// truncated toward zero to 1234.56 and is then formatted back. A negative precision is
 			// treated as 0, and any parse failure leaves the text unchanged.
@@ -109,6 +108,25 @@
 		return super.getText();
 	}
 
+	public BigDecimal getPriceAmount() {
+		// Null means that the field shows no valid number, which keeps it distinct from a price of
+		// zero.
+		String text = getText();
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(toPlainNumber(text));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String toPlainNumber(String text) throws Exception {
+		text = JLocalizableNumberFormatManager.removeGroupingSeparators(text);
+		return JLocalizableNumberFormatManager.convertDecimalSeparatorToEnglishFormat(text);
+	}
+
 	@Override
 	protected Document createDefaultModel() {
 		// Every instance edits through a CommonDocument, which getCommonDocument relies on when it
